The discount history screen can fall out of step with the stored history. It is only brought up to date when its view is first built or when something calls refresh from outside, so entries saved or cleared while the user is elsewhere may not show when they come back. If the delete button is still showing after the table has already been emptied, tapping it does nothing and the stale list and button stay on screen. The screen should match the stored table whenever it comes back into view. Tapping delete on an already empty table should bring the screen into line.

The fragment reads the discount history table's row count to choose between showing the list and showing the empty text. The delete button is meant to appear only when there are rows. Today that choice is made in two places. onViewCreated reads the count and sets the list and empty text itself. Then it calls refresh, which reads the count again, sets the delete button, and sets the list and the empty text a second time before asking the adapter to reload. The comments there admit the overlap: refresh is described as "repeating the two visibilities above".

The bigger problem is when the screen gets updated at all. It is updated when its view is created and whenever refresh is called. The one outside call I know of comes from the discount screen, and that call is made on a freshly constructed instance. Its views are still null, so it returns at the guard at the top of refresh. Nothing in this class re-reads the table when the screen comes back into view. Entries saved or cleared while the fragment sat in the background or on the back stack are probably not reflected on return, unless BaseFragment2 already does something on resume. That still has to be checked, but nothing in this class relies on it.

The second gap is in confirmDeleteAll. It rightly reads the count afresh when the button is tapped, and with a count of 0 it skips the dialog. But it simply returns. The button was only tappable because the screen last showed rows. If the table has since been emptied, the list keeps its stale rows and the delete button stays. Every further tap does the same nothing.

Two examples show the change. First, suppose the screen was built with 3 rows and the table was then cleared somewhere else. Today a tap on delete reads 0, returns, and the list and button stay VISIBLE with the empty text GONE. With the change, the same tap reads 0, calls refresh, and refresh reads 0 again. The list and button go GONE, the empty text goes VISIBLE, and the adapter reloads. Second, suppose the screen was built with 0 rows, showing only the empty text, and 2 entries were stored while the user was away. Today the screen keeps showing the empty text on return. With an onResume that calls refresh, the read returns 2, so the list and button become VISIBLE, the empty text GONE, and the adapter picks up the 2 rows.

I want all three visibilities decided in one place from one count, so I am moving them into a small private method, showCount, that refresh calls. It uses a single hasRows flag, true when count is above 0. The button and list are VISIBLE when it is true and the empty text is VISIBLE when it is false. This matches the old conditions exactly, because count <= 0 is the negation of count > 0. I keep showCount private and call it only from refresh after the null check. That way it can never run against views that do not exist yet, and the existing guard comment stays accurate.

With that in place, onViewCreated no longer needs its own count read and visibility lines. It finds the views, wires the adapter and calls refresh, which does everything from one read. The outcome on first display is unchanged. The old block and refresh used the same count from the same table, and refresh ran right after and overwrote whatever the block set. The only visible difference is that the delete button no longer spends a moment in its layout default state while the list and empty text are already set. Even that moment has no frame drawn in it.

For staying current, I override onResume to call refresh after super.onResume(). I considered dropping the refresh in onViewCreated and relying on onResume alone, since resume follows view creation. I keep both. The view setup should leave a correct screen on its own, without depending on when or whether the fragment is resumed inside its host. The cost is one extra count read and adapter reload when the screen is first shown, which is small for a history list. On later returns only the onResume call runs.

I also considered having confirmDeleteAll call showCount directly with the count it just read, to skip a second read. I chose refresh instead. A stale button usually means stale rows too, so the adapter has to reload as well, and refresh already does both. The extra read only happens on the rare path where the table is empty, and confirmDeleteAll is only reachable from the button, so the views exist. The dialog path for a positive count stays exactly as it is. The same table instance still goes into ConfirmListener with mode 2, so whatever that listener does after deletion, probably calling back into refresh, is untouched.

Some comments have to change so they stay true. The file header now says the row count is applied in one place, that the screen re-reads on resume, and that an empty table found at tap time brings the screen back in line. The onCreateView comment about appContext mentions that refresh now also runs from onResume. The comment in confirmDeleteAll explains why it refreshes rather than just returning. The comment in onViewCreated that described the duplicated visibilities goes with those lines.

Callers see no signature change. refresh stays public and keeps its early return when the views are null. The discount screen's call on a new instance therefore still does nothing, as it does today. The button's click handling, the adapter kind 1 and the KeypadActionListener mode 3 all stay as they are.

A test should pin down three things. First, after the view is created with a count of 0, the list and the delete button are GONE and the empty text is VISIBLE; with a positive count, the reverse. Second, when the table gains rows while the fragment is paused, resuming shows the list and button without any outside call. Third, when the table is emptied behind a screen that still shows rows, a tap on delete opens no dialog and leaves only the empty text visible. It is also worth asserting that refresh on an instance with no view still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored discount history through CalcHistoryAdapter with kind 1, and rows report to
  * KeypadActionListener mode 3. The table's row count decides what shows: the list when there are
- * rows, the empty text when there are none, and the delete button only alongside rows. The delete
- * button leads to confirmDeleteAll, which passes the table to ConfirmListener mode 2 as the
- * dialog's result listener.
+ * rows, the empty text when there are none, and the delete button only alongside rows. That choice
+ * is made in one place, showCount, and the screen reads the table again whenever it resumes, so
+ * entries stored or cleared while it was away show up on return. The delete button leads to
+ * confirmDeleteAll, which passes the table to ConfirmListener mode 2 as the dialog's result
+ * listener, or, when the table turns out to be empty, brings the screen back in line with it.
  */
 package app.calc.ui;
 
@@ -38,8 +40,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // appContext is set here, before onViewCreated, refresh and confirmDeleteAll use it to
-        // reach the table; being the application context, it is not tied to this screen's views.
+        // appContext is set here, before onViewCreated, refresh (also run from onResume) and
+        // confirmDeleteAll use it to reach the table; being the application context, it is not
+        // tied to this screen's views.
         appContext = getHostActivity().getApplicationContext();
         return inflater.inflate(R.layout.fragment_calc_history, container, false);
     }
@@ -55,14 +58,9 @@
         historyListView.setAdapter(historyAdapter);
 
         emptyTextView = view.findViewById(R.id.history_empty_textview);
-        // Visibility is set from the stored count before refresh runs, and refresh also
-        // sets the delete button.
-        int count = DiscountHistoryTable.getInstance(appContext).getCount(appContext);
-        historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
 
-        // Besides repeating the two visibilities above, refresh sets the delete button and has the
-        // adapter read its rows again.
+        // All three views take their visibility from one read of the stored count inside
+        // refresh, which also has the adapter read its rows, so nothing is decided twice here.
         refresh();
 
         super.onViewCreated(view, savedInstanceState);
@@ -77,11 +75,20 @@
         }
 
         int count = DiscountHistoryTable.getInstance(appContext).getCount(appContext);
+        showCount(count);
+        historyAdapter.refresh();
+    }
+
+    /**
+     * Sets the list, the empty text and the delete button from one row count. Only called from
+     * refresh after its check, so the views are always there.
+     */
+    private void showCount(int count) {
+        boolean hasRows = count > 0;
         // With a count of 0 the button hides along with the list, leaving only the empty text.
-        deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
-        historyAdapter.refresh();
+        deleteButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void confirmDeleteAll() {
@@ -89,14 +96,25 @@
         // The count is read again when the button is tapped rather than taken from the last
         // refresh.
         int count = historyDb.getCount(appContext);
-        // Nothing to delete, so no confirmation dialog is shown.
+        // Nothing to delete, so no confirmation dialog is shown. The button was only reachable
+        // because the screen still showed rows the table no longer has, so the screen is brought
+        // in line with the empty table: list and button hide, the empty text shows.
         if (count <= 0) {
+            refresh();
             return;
         }
         // The table travels with the listener, so the dialog's result is handled against this same
         // DiscountHistoryTable instance.
         DialogUtils.showConfirmDialog(getHostActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete,
                 android.R.string.ok, new ConfirmListener(this, historyDb, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been stored or cleared while this screen was in the background or on
+        // the back stack, so the count and the rows are read again each time it comes back.
+        refresh();
     }
 
     @Override
